The alarm receiver is harder to maintain than it should be. Its rule for accepting a delivery is spread over two separate clock readings and a bare floating-point literal, though every value involved is a whole number of milliseconds. The code that opens the notification panel and plays the sound is written out twice, once for the offline case and once for a successful device query, so the two can drift apart. State the timing rule and the notify step once each, in readable form. Which alarms are accepted, the log messages and the broadcast must stay as they are.

The receiver decides two things that matter to a user: whether an alarm broadcast arrives at an acceptable moment, and what happens once it does. Both are currently expressed in a way that makes a reader work. Neither is wrong in its result, so my aim is to make the rules legible without moving any of them.

The timing rule comes first. The code copies the alarm's time into `notifyTime`, compares that with `System.currentTimeMillis()`, and returns with "is early" if the scheduled time is still ahead. Then it asks the clock again, calls `alarmBean.getNotifyTime()` again even though the local is right there, and compares the difference with `20000.0`. A reader has to establish that both reads of the alarm give the same value, that both clock readings are meant to be the same moment, and that the decimal point has no significance.

That decimal point is the oddest part. The subtraction yields a `long`, which is then widened to `double` only because of how the limit is written. For differences of this size the comparison is exact, so nothing breaks, but it suggests fractional milliseconds where there are none. A limit held as a `long` and built with `TimeUnit.SECONDS.toMillis(20)` says what it is: twenty seconds, in the unit the clock uses. It also gives the limit a name, so the condition no longer needs a comment to explain the number.

I want the boundaries to stay exactly where they are, so I check them with numbers. Take an alarm scheduled for 1,000,000. At 1,020,000 the difference is 20,000; today `20000 > 20000.0` is false and the alarm goes on, and with a `long` limit `20000 > 20000` is false as well. At 1,020,001 the difference is 20,001, and both forms log "is late" and stop. At 999,999 the scheduled time is greater than the clock, so both forms log "is early" and stop. At exactly 1,000,000 neither condition holds and the alarm is accepted.

Taking the clock once does have one theoretical effect. Today the first reading could be 1,019,999 and the second 1,020,001 if the thread is paused between the two checks, and the alarm is then rejected as late. With a single reading of 1,019,999 it is accepted. I regard that as the intended meaning of the rule, since one delivery should be judged at one moment, and the gap between two adjacent statements is normally far below anything a user could observe. The early side has no such case, because a reading that is too early returns at once in both forms.

The check moves into a small method that takes the scheduled time and the current time as plain `long` values and answers yes or no. I keep the early test ahead of the late test and keep both log messages inside it, so a log trace reads as before. I considered folding everything into one range expression, but then the two messages would collapse into one or need the comparison repeated to choose between them. Two guards in one place are clearer than one clever condition.

The second awkwardness is the notify step. The offline branch builds an `Intent` for `NotifyPanelReceiver`, sets the alarm's identify as the action, restricts it to the application's own package, sends it, and calls `playAlarm` on `FindAlarmNotifyInstance`. The `onSuccess` callback contains the same five statements at a deeper indentation. The comment explaining the package restriction and the action sits only above the offline branch, so someone reading the callback gets no hint of why the intent is built that way.

I put those five statements in one private method that takes the context and the alarm, and both branches call it. For an alarm whose identify is "a1", the offline path today sends one broadcast with action "a1" and then starts the sound; the online path does the same after a successful query. Afterwards both still send that single broadcast with that action and then start the sound, in that order. The explanatory comment travels with the statements it describes, and the line about why offline alarms notify directly stays at the branch it concerns.

Another way to remove the repetition would be to join the two paths, for instance by passing the same callback object to the device query and calling its `onSuccess` by hand when offline. I reject that: it would pretend a query succeeded, and it would need a made-up `DeviceBean` or a null argument. A plain method with a name says what happens and leaves the decision about when to notify where it already is. I also leave the error callback alone, because a failed lookup not notifying is a behaviour choice rather than a matter of style.

Both new methods can be private and static, since they use only their arguments and class-level values. The anonymous callback can call a static method of its enclosing class directly, and `context` and `alarmBean` are already captured there, so nothing changes about what the callback holds on to. The public surface is untouched: `isNetworkAvailable` keeps its signature, and `onReceive` is still entered in the same way. An existing test builds the receiver and passes it an intent with the action "now", and that call keeps compiling and takes the same route through the guards.

The only other thing needed is the import of `java.util.concurrent.TimeUnit`, which is part of the standard library. The existing comment with the worked example of 1,015,000 passing and 1,025,000 being late remains true, so I keep the example next to the condition it illustrates and add that a delivery exactly at the end of the window still counts, which is the one detail the present wording leaves to the reader.

For tests, the useful cases are the edges of the window as seen through `onReceive`: an alarm scheduled well in the future produces no broadcast, one scheduled a moment ago does, and one older than twenty seconds does not. Beyond that, I would pin that the offline path and a successful query each send exactly one broadcast carrying the alarm's identify and restricted to the application's package. Setting this up probably means storing an alarm first and controlling the login and network state, which still has to be checked against the test environment.

@@ -25,8 +25,13 @@
 import com.calverex.smart.sdk.api.IThingDeviceListManager;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocalAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalAlarmReceiver";
+
+    // How long after its scheduled time an alarm is still accepted.
+    private static final long DELIVERY_WINDOW_MS = TimeUnit.SECONDS.toMillis(20);
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -47,17 +52,9 @@
         if (alarmBean.getIsPush() == 0 || alarmBean.getIsPause() == 1) {
             return;
         }
-        long notifyTime = alarmBean.getNotifyTime();
-        // A delivery that arrives before the scheduled time is ignored.
-        if (notifyTime > System.currentTimeMillis()) {
-            L.d(TAG, "is early");
-            return;
-        }
-        // Only a 20-second window after the scheduled time is accepted. With notifyTime 1,000,000
-        // ms, a broadcast at 1,015,000 passes (15,000 ≤ 20,000), while one at 1,025,000 is treated
-        // as late and ignored.
-        if (System.currentTimeMillis() - alarmBean.getNotifyTime() > 20000.0) {
-            L.d(TAG, "is late");
+        // One clock reading serves both ends of the window.
+        long now = System.currentTimeMillis();
+        if (!isWithinDeliveryWindow(alarmBean.getNotifyTime(), now)) {
             return;
         }
         // When the user is logged out, every stored alarm is wiped, not only this one, so no later
@@ -72,14 +69,8 @@
             return;
         }
         // Without a network the device query cannot run, so the notification goes out directly.
-        // The panel broadcast is limited to this package and carries the same identify action for
-        // NotifyPanelReceiver.
         if (!isNetworkAvailable(ThingSdk.getApplication())) {
-            Intent notifyIntent = new Intent(context, NotifyPanelReceiver.class);
-            notifyIntent.setAction(alarmBean.getIdentify());
-            notifyIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(notifyIntent);
-            FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+            notifyAlarm(context, alarmBean);
             return;
         }
         IThingDeviceListManager manager = DeviceCoreHelper.getDeviceListManager();
@@ -91,11 +82,7 @@
         manager.queryDev(alarmBean.getBizId(), new IThingDataCallback<DeviceBean>() {
             @Override
             public void onSuccess(DeviceBean result) {
-                Intent notifyIntent = new Intent(context, NotifyPanelReceiver.class);
-                notifyIntent.setAction(alarmBean.getIdentify());
-                notifyIntent.setPackage(context.getPackageName());
-                context.sendBroadcast(notifyIntent);
-                FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
+                notifyAlarm(context, alarmBean);
             }
 
             @Override
@@ -103,6 +90,39 @@
                 L.d(TAG, "query device error");
             }
         });
+    }
+
+    /**
+     * Tells whether an alarm scheduled for notifyTime is accepted at now. Both are wall-clock
+     * times in milliseconds.
+     */
+    private static boolean isWithinDeliveryWindow(long notifyTime, long now) {
+        // A delivery that arrives before the scheduled time is ignored.
+        if (notifyTime > now) {
+            L.d(TAG, "is early");
+            return false;
+        }
+        // A delivery exactly at the end of the window still counts. With notifyTime 1,000,000 ms,
+        // a broadcast at 1,015,000 passes (15,000 ≤ 20,000), while one at 1,025,000 is treated as
+        // late and ignored.
+        if (now - notifyTime > DELIVERY_WINDOW_MS) {
+            L.d(TAG, "is late");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the notification panel broadcast for the alarm, then plays its sound.
+     */
+    private static void notifyAlarm(Context context, AlarmBean alarmBean) {
+        // The panel broadcast is limited to this package and carries the alarm's identify as its
+        // action for NotifyPanelReceiver.
+        Intent notifyIntent = new Intent(context, NotifyPanelReceiver.class);
+        notifyIntent.setAction(alarmBean.getIdentify());
+        notifyIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(notifyIntent);
+        FindAlarmNotifyInstance.getInstance().playAlarm(alarmBean, context);
     }
 
     /**
